The header and data area of a manual-review submission are both required by the schema. Today the object never says when one of them is missing. Nothing rejects a null, and a document unmarshalled without either element just leaves a null behind. Code that builds or receives a submission has to check each getter by hand and make up its own wording for what is absent. I want the object to report, by their XML element names, which required parts are unset. I also want a simple yes/no answer for whether it is complete. Setters, getters and the XML layout must not change.

The class holds two fields, `submitManualReviewHeader` and `submitManualReviewDataArea`. Both carry `@XmlElement(..., required = true)`, but that flag only affects the schema and the generated contract. The setters store whatever they get, null included, and the getters hand it back unchanged. The comments already admit this: "null is still accepted by the setter and nothing here checks it", and the header getter notes that it may be null after unmarshalling. The gap is that the object knows what the schema demands, yet it offers nothing to ask whether that demand is met.

The program builds these objects through the ObjectFactory's no-argument creation. A utility then fills in the header, and the finished object goes into the payload type's `setSubmitManualReview`. Any caller that wants to stop an incomplete submission before it goes out has to null-check both getters itself. It also has to hard-code the element names if it wants a useful message. The names it would hard-code are already fixed in this file, in the annotations.

I'll add a method that returns the names of the required elements that are currently unset, in the same order as `propOrder`. I'll also add a boolean convenience that is true when that list is empty. I considered making the setters reject null. That would change behaviour callers rely on today, and the data-area setter comment explicitly treats null as the way to drop the element from output. So validation stays an explicit question the caller asks. I'm also not using a JAXB `Validator` or schema validation. That needs the XSD at runtime and a marshalling pass, which is far too heavy for checking two references.

So that the reported names can never drift from what is actually written to XML, I'll pull the two element names into `public static final String` constants. The `@XmlElement` annotations will refer to those constants. Static fields are not bound under `XmlAccessType.FIELD`, so the XML shape stays exactly the same, and callers can compare against the constants instead of retyping strings. The boolean method is named `hasRequiredElements` rather than `isComplete`, so that no bean-style tool treats it as a property. The class uses field access, so JAXB ignores the new methods either way. The returned list is wrapped unmodifiable, because it is a fresh snapshot and mutating it would mean nothing. The new method needs `java.util.ArrayList`, `Collections` and `List` as imports. The field comment saying "nothing here checks it" becomes false and has to be reworded. The header getter comment should point to the new report.

Take an object just created by the factory, with only the header set by the utility. Today both getters must be inspected, and the data-area getter returns null. With the change, `missingRequiredElements()` returns a list holding only "SubmitManualReviewDataArea", and `hasRequiredElements()` returns false. Take a fresh object with nothing set. The list is "SubmitManualReviewHeader" followed by "SubmitManualReviewDataArea", in that order, matching `propOrder`. Once both are set, the list is empty and the boolean is true.

Edge cases are few. The check is shallow: a header object that is present but has empty contents counts as present, which matches what `required = true` means for the element itself. Calling `setSubmitManualReviewDataArea(null)` after setting it makes the data area reappear in the report. Each call builds a new list, so earlier results are unaffected.

A test should pin down four things. The order and exact strings for an empty object. The single-entry case for each field on its own. The empty list and true result when both are set. That modifying the returned list throws `UnsupportedOperationException`. A marshalling round trip with both fields set should also confirm that the element names in the output are unchanged now that the annotations use the constants.

@@ -1,4 +1,8 @@
 package com.weltavia.businessentities.client.v2.creditapplication.submitmanualreview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,11 +16,16 @@
 @XmlType(name = "SubmitManualReviewABO", propOrder = { "submitManualReviewHeader", "submitManualReviewDataArea" })
 public class SubmitManualReviewABO {
 
-    // Required in the schema, but null is still accepted by the setter and nothing here checks it.
-    @XmlElement(name = "SubmitManualReviewHeader", required = true)
+    /** XML element name of the header. */
+    public static final String HEADER_ELEMENT = "SubmitManualReviewHeader";
+    /** XML element name of the data area. */
+    public static final String DATA_AREA_ELEMENT = "SubmitManualReviewDataArea";
+
+    // Required in the schema, but null is still accepted by the setter; missingRequiredElements() reports it.
+    @XmlElement(name = HEADER_ELEMENT, required = true)
     protected SubmitManualReviewHeaderType submitManualReviewHeader;
     // propOrder puts this after the header in the XML, whatever the field order.
-    @XmlElement(name = "SubmitManualReviewDataArea", required = true)
+    @XmlElement(name = DATA_AREA_ELEMENT, required = true)
     protected SubmitManualReviewDataAreaType submitManualReviewDataArea;
     
     /**
@@ -25,7 +34,7 @@
      * @return possible object is {@link SubmitManualReviewHeaderType }
      */
     public SubmitManualReviewHeaderType getSubmitManualReviewHeader() {
-        // May be null after unmarshalling a document without this element.
+        // May be null after unmarshalling a document without this element; missingRequiredElements() reports that.
         return this.submitManualReviewHeader;
     }
 
@@ -61,4 +70,29 @@
         this.submitManualReviewDataArea = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset, in XML order.
+     * 
+     * @return unmodifiable list of element names; empty when nothing required is missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.submitManualReviewHeader == null) {
+            missing.add(HEADER_ELEMENT);
+        }
+        if (this.submitManualReviewDataArea == null) {
+            missing.add(DATA_AREA_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return true when both the header and the data area are present
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
